When a query selects rows by a boolean or date column, rows that clearly satisfy the condition are dropped. Every WHERE equality is checked again on the returned rows by plain text comparison, with only simple integers and decimals compared by value. The service writes booleans as true/false and dates with a time and an offset, so conditions such as Active = 1 or a date of 2024-01-31 never match. The same happens to numbers written with a plus sign or an exponent. Searches, updates and deletes should find rows whose values equal the condition, whatever spelling the condition uses.

executeQuery builds a $filter from the WHERE equalities on filterable columns and sends it to the entity url. Pseudo columns are taken out of the key table with keys.remove, but filterable columns stay in it. So every equality, whether or not the service filtered on it, is tested again on each returned row by matches. The comment in the loop claims that only the other conditions are checked on the rows, which does not fit what the loop does.

matches takes the row's value for the key's column and accepts it when StringHelper.areEqual says the two strings are equal. If that fails, it falls back to BigDecimal only when both strings fit the pattern -?\d+(\.\d+)?. Every other pair of spellings counts as a mismatch, and the row is dropped.

The row values come from the JSON answer, so their spelling is the service's. Booleans arrive as true or false. Dates and times arrive as an ISO date and time with an offset, for example 2024-01-31T00:00:00+03:00. The condition's value comes from the SQL text or a parameter and is spelled the way the user wrote it: 1 or True for a boolean, 2024-01-31 or 2024-01-31 00:00:00 for a date.

Take WHERE Active = 1 against a row whose Active value is true. Today areEqual("true", "1") is false and isNumber("true") is false, so the row is dropped. Take WHERE Date = '2024-01-31' against a row holding 2024-01-31T00:00:00+03:00. It is dropped as well, even when the column is filterable and the service has probably already narrowed the answer to that very row. The numeric fallback also misses +5 against 5 and 1E2 against 100, since the pattern allows neither a plus sign nor an exponent.

This matters beyond searches. The delete and update paths fetch the target rows through executeQuery first, so a DELETE or UPDATE whose WHERE uses a boolean or a date quietly finds nothing.

My plan is to keep matches as the single place that decides equality and have it compare each pair through one value comparison. That comparison keeps today's steps in order. First come textual equality and the null cases, then the number test, now with a wider pattern. After those it tries a boolean reading and then a date reading. Each reading applies only when both sides read as that kind.

For booleans the row side must literally be true or false, ignoring case, because that is how the answer writes a boolean. The condition side may be true, false, 1 or 0. Requiring the JSON spelling on the row side matters. A numeric column holding 1 must not start matching a condition of true, and it cannot here, because "1" is not a boolean spelling on the row side and the number test needs both sides numeric.

For dates I parse both sides into a LocalDateTime. An offset date-time drops its offset, a plain date-time stays as it is, and a bare date becomes the start of its day. A space between date and time is taken as the ISO T, so SQL-style literals work too. Dropping the offset compares the local time the service shows rather than the instant. That fits how a user writes a date condition. The consequence is that two values with different offsets for the same instant do not match, and I accept that.

A date-only condition still means equality, not "any time on that day". So 2024-01-31 matches 2024-01-31T00:00:00+03:00 but not 2024-01-31T14:30:00+03:00.

I considered passing the column metadata into matches and choosing the comparison from the column's data type. The file only hands getDataType to PropertyHelper.getFlags, and I would be guessing at what that type exposes. Reading the values themselves is enough and keeps the signature of matches as it is. The cost is that a text column holding something date-like, or a true/false text, may now match a differently spelled condition. That is the same trade the numeric fallback already makes for text that looks numeric.

I also thought about making text comparison ignore case, since the service's own eq probably does. That would widen what deletes and updates touch far more than this task asks for, so text stays as areEqual decides it.

The null handling stays the same. When either side is null and areEqual rejects the pair, the result is false, exactly as before, because the old number check also failed on null. The wider number pattern still only produces strings that BigDecimal accepts, as long as the exponent fits in an int: an optional sign, digits with an optional fraction or a leading point, and an optional exponent. The parse therefore cannot throw unless the exponent is too large for an int, as in 1E9999999999. Every date parse catches DateTimeParseException and yields null, so unreadable text simply does not match. This needs imports from java.time and java.time.format, and the comments on the class and in the loop must describe the checking truthfully.

A test should pin down the cases above. Active = 1 and Active = 'True' both keep a row whose value is true, and 0 drops it. A numeric row value of 1 does not match a condition of true. 2024-01-31 and '2024-01-31 00:00:00' keep a row at 2024-01-31T00:00:00+03:00 but not one at 14:30. +5 and 5.0 match 5, and 1E2 matches 100. A null row value matches only a null condition, as today.

@@ -1,12 +1,17 @@
 package IxbeRa;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import org.json.JSONArray;
 
 // Runs a SELECT against the entity url: $filter from the WHERE equalities, $expand for child tables and linked columns, $custom for custom columns.
+// The equalities are checked again on the rows, numbers, booleans and dates by their value rather than their spelling.
 public class RequestFactory {
 
     // The matching rows: the answer's fields (e.g. CustomerName_value) plus a value under each column name.
@@ -28,7 +33,7 @@
                 archived |= key.name.equalsIgnoreCase("IncludeArchived") && StringHelper.toBoolean(key.value, false);
                 keys.remove(key.name.toLowerCase());
             } else if (StringHelper.toBoolean(column.get("other:filterable"), false) && key.value != null) {
-                // Filterable columns go to the service; every other condition is checked on the rows below.
+                // Filterable columns go to the service as well; every condition is checked again on the rows below.
                 boolean quoted = PropertyHelper.getFlags(column.getDataType(), ValueFlags.DEFAULT) == ValueFlags.DEFAULT;
                 filter.append(filter.length() == 0 ? "" : " and ")
                         .append(AcumaticaConnection.getInternalColumnName(column))
@@ -87,6 +92,7 @@
                     RequestHandler.flatten(expand, elements.get(i), result, "_");
                 }
                 result.getData().putAll(toColumns(result, columns).getData());
+                // The answer spells booleans and dates its own way: the conditions are compared by value.
                 if (matches(result, keys)) {
                     rows.add(result);
                 }
@@ -118,18 +124,71 @@
         row.getData().putAll(values.getData());
     }
 
+    // A row matches when each condition equals its column value, compared as a number, a boolean or a date where both sides read as one.
     private static boolean matches(RequestProperties row, Hashtable<String, ColumnValue> keys) {
         for (ColumnValue key : keys.values()) {
-            String value = row.get(key.name);
-            if (!StringHelper.areEqual(value, key.value) && !(isNumber(value) && isNumber(key.value)
-                    && new BigDecimal(value).compareTo(new BigDecimal(key.value)) == 0)) {
+            if (!sameValue(row.get(key.name), key.value)) {
                 return false;
             }
         }
         return true;
     }
 
+    // The answer writes booleans as true or false and dates with a time and an offset; a condition may write them otherwise.
+    private static boolean sameValue(String value, String expected) {
+        if (StringHelper.areEqual(value, expected)) {
+            return true;
+        } else if (value == null || expected == null) {
+            return false;
+        } else if (isNumber(value) && isNumber(expected)) {
+            return new BigDecimal(value).compareTo(new BigDecimal(expected)) == 0;
+        }
+        Boolean flag = toBoolean(expected);
+        if (flag != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+            return flag == Boolean.parseBoolean(value);
+        }
+        LocalDateTime left = toDateTime(value), right = toDateTime(expected);
+        return left != null && right != null && left.equals(right);
+    }
+
     private static boolean isNumber(String s) {
-        return s != null && s.matches("-?\\d+(\\.\\d+)?");
+        return s != null && s.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+    }
+
+    // A condition's boolean as true, false, 1 or 0; null when it is none of them.
+    private static Boolean toBoolean(String s) {
+        switch (s.trim().toLowerCase()) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    // A date, a date and time, or a date and time with an offset, at its own local time; null when the text is none of them.
+    private static LocalDateTime toDateTime(String s) {
+        String text = s.trim();
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + "T" + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // no offset
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // no time
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
